The yellow count text of isThird items always starts blank and fills in shortly after the widget appears. That suits a screen opened once. In a scrolling list, or anywhere the widget is created again, the blank start repeats every time although the description has not changed. Callers should be able to choose whether the count animates on appearance as today, animates only when the description later changes, or is shown at once in the same yellow without any animation. Callers that choose nothing must keep today's behaviour, and the gray text of other items must not change.

The yellow text does not read the description directly. It reads `textValue`, a remembered state that begins as an empty string, and a `LaunchedEffect` keyed on `discountTagDesc` copies the description into it through `updateOriginIndexAfterDelay`, which waits 10 ms first. Every new composition of the widget therefore hands an empty string to `AnimatedNumberText` and supplies the real text as a later state change. That is what makes the count animate on arrival, and no parameter turns it off.

The state lives in `remember`, so it is lost when the widget leaves the composition. In a lazy list that happens when an item is scrolled far enough away, and the item then starts empty again on its return. Nothing about the product has changed, yet the reader sees the text vanish and come back. Whether a caller uses the widget this way today still has to be checked, but the signature offers no remedy if one does.

A plain on/off flag would cover only half of this. A list may still want the animation when a count really changes, and a static summary may want none at all. These are three distinct behaviours, so I use a small enum, `SubscribeCountAnimation`, with `OnAppear`, `OnChange` and `None`. Two booleans could express the same choices, but they would also allow a combination that asks for animation on appearance and no animation at once. The new parameter `countAnimation` goes last and defaults to `OnAppear`, so existing source calls, positional or named, compile and keep the behaviour they have.

`OnChange` needs only a different starting value. If `textValue` begins with the current description, the first composition already passes the full text to `AnimatedNumberText`. The effect still runs once and writes the same string after 10 ms, but `mutableStateOf` compares values structurally by default, so that write triggers no recomposition. Later descriptions take the existing path through the delay. I keep the 10 ms wait because it is what separates the old text from the new one for the animated component.

Take the description "120", which later becomes "150". Under the present lines, `AnimatedNumberText` receives "" at first, then "120" after the delay, and after the change it holds "120" until the delay passes and "150" arrives. With `OnAppear` the sequence is identical. With `OnChange` it receives "120" from the first composition, and the step from "120" to "150" is unchanged. If the widget is disposed and composed again at "150", `OnAppear` starts from "" once more, while `OnChange` starts from "150".

For `None` I do not want to pass the description straight to `AnimatedNumberText`, because that component probably animates whenever its text differs from the previous one. The `Box` already contains a second `Text` with the full description, at 12sp and weight 600, drawn transparent so that it fixes the size. With `None` I leave out the animated component and give this `Text` the yellow color. The same example then shows "120" and "150" in the very composition that receives each of them. The `Box` measures the same text as before, so no separate layout is needed for the static case.

There is one visual detail to check. The animated text uses a bare `TextStyle`, whereas the sizing `Text` takes whatever it does not specify from the ambient text style. Color, size and weight match, but if the theme sets a font family or letter spacing, the static text follows the theme and the animated one may not. I accept that, since following the theme is the normal behaviour for plain text and the sizing `Text` is already measured that way.

A caller may also switch the mode while the widget is on screen. A `remember` without a key would keep a stale value: moving from `None` to `OnChange` would find whatever was stored earlier and animate from it, although the description is the same. I therefore key `remember` on `countAnimation`. The effect must then have the same key, because a switch from `OnChange` to `OnAppear` creates a new empty state, and an effect keyed on the description alone would not restart to fill it. The text would stay blank until the next change of description.

The effect is launched only when something animates, so `None` starts no coroutine. That moves the cast to `DiscountTag` out of the effect key, where it currently also provides the smart cast for the `Text` calls. I place it in a local `description` ahead of the state, so it runs in every mode and any other subtype still throws `ClassCastException` during composition. I do not tie the effect to `isThird`: today it also runs for the gray items, so an item that becomes isThird in place already has its text, and `OnAppear` should keep that.

The gray branch takes no part in the choice. It still reads the description directly, now through `description`, with the same color, size and weight. Several comments need attention: the header describes only the delayed text, and the one on the helper says that the first composition always renders an empty string, which no longer holds for `OnChange`. The comment on the transparent `Text` must also say when it becomes the visible one.

A Compose test with a paused clock should pin down the difference between the modes. With `None` and "120", a single text node exists immediately, and a change to "150" shows without advancing the clock by 10 ms. With `OnChange`, the animated component should have "120" on the first frame and still have it just after the description changes, until the delay has passed. The default should start blank. A further case should switch from `OnChange` to `OnAppear` with the description unchanged and check that the text fills in again, since that is the case the second effect key protects.

@@ -2,6 +2,8 @@
  * Shows a product's discount tag description as a 12sp line of text. For items with isThird it
  * adds a 16dp icon and a yellow AnimatedNumberText whose text is copied from the tag description
  * 10 ms after each change of that description. Other items get plain gray text.
+ * SubscribeCountAnimation selects whether the yellow text animates when it appears, only when the
+ * description changes, or never. In the last case it is a plain Text without the delay.
  */
 package com.synomex.feature.wallet.screen.widget
 
@@ -31,9 +33,9 @@
 import com.synomex.feature.wallet.model.ProductDetailsSelf
 
 /**
- * Waits 10 ms, then writes the description into the shared state. Because of this, the first
- * composition renders the remembered empty string and the real text arrives as a later state
- * change.
+ * Waits 10 ms, then writes the description into the shared state. Because of this, a new
+ * description arrives as a state change after the composition that received it. With OnAppear
+ * that includes the first description, because the remembered text starts empty.
  */
 private suspend fun updateOriginIndexAfterDelay(
     originIndex: MutableState<String>,
@@ -45,11 +47,27 @@
 }
 
 
+/**
+ * Selects when the yellow description of an isThird item is animated. The gray text of other
+ * items is never animated.
+ */
+enum class SubscribeCountAnimation {
+    /** Starts empty, so the description also animates when the widget appears. */
+    OnAppear,
+
+    /** Starts with the current description, so only later changes of it are animated. */
+    OnChange,
+
+    /** Draws the description at once as plain text in the same color. */
+    None
+}
+
 @Composable
 fun SubscribeItemCountExtraWidget(
     item: ProductDetailsSelf,
     showIcon: Boolean = true,
-    countItem: DiscountItemShowType
+    countItem: DiscountItemShowType,
+    countAnimation: SubscribeCountAnimation = SubscribeCountAnimation.OnAppear
 ) {
     if (item.isThird) {
         // With showIcon the local starlight drawable is drawn directly. Otherwise the coin
@@ -69,40 +87,53 @@
             )
     }
 
-    // Survives recomposition and starts empty. Only the effect below writes to it.
-    val textValue = remember { mutableStateOf("") }
-    // Keyed on the description, so a new description cancels the pending effect and starts
-    // another. The cast also smart-casts countItem for the Text calls below, so countItem must be
-    // a DiscountTag.
-    LaunchedEffect((countItem as DiscountItemShowType.DiscountTag).discountTagDesc) {
-        updateOriginIndexAfterDelay(textValue, countItem)
+    // countItem must be a DiscountTag, whichever animation is selected.
+    val description = (countItem as DiscountItemShowType.DiscountTag).discountTagDesc
+    val animated = countAnimation != SubscribeCountAnimation.None
+    // Survives recomposition, but starts over when countAnimation changes. Only the effect below
+    // writes to it.
+    val textValue = remember(countAnimation) {
+        mutableStateOf(
+            if (countAnimation == SubscribeCountAnimation.OnChange) description else ""
+        )
+    }
+    if (animated) {
+        // A new description cancels the pending effect and starts another. countAnimation is a
+        // key too, because a change of it replaces the state that the effect has to fill.
+        LaunchedEffect(description, countAnimation) {
+            updateOriginIndexAfterDelay(textValue, countItem)
+        }
     }
     if (item.isThird) {
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            AnimatedNumberText(text = textValue.value,
-                values = PaddingValues(0.dp),
-                style = TextStyle(
-                    color = Color(0XFFFFF945),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600)
+            val countColor = Color(0XFFFFF945)
+            if (animated) {
+                AnimatedNumberText(text = textValue.value,
+                    values = PaddingValues(0.dp),
+                    style = TextStyle(
+                        color = countColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(600)
+                    )
                 )
-            )
+            }
             // Drawn transparent in the same Box so the Box always takes the size of the full
-            // description, even while the animated text still holds "" or an older value.
+            // description, even while the animated text still holds "" or an older value. Without
+            // the animation this is the visible text.
             Text(
-                text = countItem.discountTagDesc,
-                color = Color.Transparent,
+                text = description,
+                color = if (animated) Color.Transparent else countColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600)
             )
         }
     } else {
-        // Items without isThird read the description directly, so the delayed state plays no part
-        // here.
+        // Items without isThird read the description directly, so neither the delayed state nor
+        // countAnimation plays a part here.
         Text(
-            text = countItem.discountTagDesc,
+            text = description,
             color = Color.Gray,
             fontSize = 12.sp,
             fontWeight = FontWeight(600)
